The hyphenation settings only accept and report the hyphenation zone in points. Layout work that comes from word processors and page templates usually states this distance in inches or centimeters, so every caller has to convert by hand, pick the right factor and cope with the allowed range on its own. Near the top of the range this easily goes wrong: a value that is exactly 22 inches, or its metric equivalent, can end up just over the limit after conversion and be rejected. The hyphenation settings should let callers read and write the zone directly in inches and in centimeters. These setters should enforce the same range as the point-based setter and reject values that are not numbers. The existing point-based behaviour must stay exactly as it is.

Today `setHyphenationZone` takes a float in points. It rejects anything below 0.05 or above 1584, and the comment next to 1584 gives it as 22 * 72, which is 22 inches. It then stores `(int)sprFKB.spr___48(value * 20)` into `spr_____3`. `getHyphenationZone` reverses this by dividing the stored integer by `20f`. The stored unit is therefore twentieths of a point, which is twips, and the public surface speaks only points.

That is the gap. The zone is a distance on the page, and the class already thinks in inches, since the upper limit is written as an inch count. A caller who has a value like 0.25 inch or 0.5 cm must multiply by 72, or by 72 / 2.54, before calling the setter. For the maximum they must also make sure float arithmetic does not push the result past 1584. Every caller repeats the same conversion, and the edge of the range is where they get it wrong.

I want two pairs of accessors next to the existing pair: `setHyphenationZoneInInches`/`getHyphenationZoneInInches` and `setHyphenationZoneInCentimeters`/`getHyphenationZoneInCentimeters`. Callers must use these names, so they are part of the public surface. The point-based methods keep their signatures, their bounds and their exception. `DocumentProperties` builds the object with `new Hyphenation(document)` and hands it out through `getHyphenation()`, so nothing about construction changes.

To keep a single source of truth I am pulling the two bounds into constants, `MIN_HYPHENATION_ZONE` (0.05) and `MAX_HYPHENATION_ZONE` (1584, with the 22 * 72 comment kept). Next to them go `POINTS_PER_INCH` (72.0) and `POINTS_PER_CENTIMETER` (72.0 / 2.54), plus `TWIPS_PER_POINT` as the integer 20. The points setter then compares `value < MIN_HYPHENATION_ZONE || value > MAX_HYPHENATION_ZONE`. Before, the float was promoted to double for the 0.05 comparison and compared as a float against the int 1584. Comparing it against the double 1584.0 gives the same answer for every float, so the points setter accepts and rejects exactly the same values and throws the same `IllegalArgumentException` built from `sprNIb.spr__("")`.

The store line moves into a private `storeHyphenationZone(float points)` that still computes `(int)sprFKB.spr___48(points * TWIPS_PER_POINT)`. Because the constant is an int and `points` is a float, the product is the same float expression as `value * 20`, and `spr___48` receives the same argument type it does now. I deliberately keep the argument a float rather than widening to double. I do not want to depend on which overloads `spr___48` offers. The getter becomes `spr_____3 / (float)TWIPS_PER_POINT`, which is the same as `/ 20f`.

The obvious way to write the new setters would be to multiply and call `setHyphenationZone(value * 72)`. I am not doing that because of the rounding problem at the boundaries. 55.88 cm is exactly 22 inches on paper. But 55.88f is slightly larger than 55.88, and multiplying by 72 / 2.54 in double gives something like 1584.00003, which the points check rejects. A user who types the documented maximum would get an exception. Validating in double inside the unit domain has the same problem: 1584 / (72 / 2.54) computed in double and compared with the float widened to double can still leave 55.88f on the wrong side.

So the shared helper `setHyphenationZoneInUnits(float value, double pointsPerUnit)` computes the bounds in the caller's unit and casts them to float: `(float)(MIN_HYPHENATION_ZONE / pointsPerUnit)` and `(float)(MAX_HYPHENATION_ZONE / pointsPerUnit)`. It then compares the float argument against those float bounds. The float nearest to 55.88 is then also the bound, so the maximum a user writes is accepted. After the check the helper converts to points in double and clamps into `[MIN_HYPHENATION_ZONE, MAX_HYPHENATION_ZONE]`. The clamp only trims rounding residue, because anything really out of range has already been rejected. It then hands `(float)points` to `storeHyphenationZone`.

I write the check as `!(value >= min && value <= max)` rather than copying the `<`/`>` form. The difference is NaN. With the existing form NaN fails both comparisons and slips through. With the negated form it is rejected. I am not changing the points setter, because the task says its behaviour stays as it is. The new setters simply do not inherit that hole. They throw the same exception type built the same way as the points setter, so callers only need to handle one kind of failure.

Here are example values, before and after. Today a caller with 0.25 inch must call `setHyphenationZone(18f)`, which stores 360, and `getHyphenationZone()` returns 18.0. With the new code `setHyphenationZoneInInches(0.25f)` validates against roughly 0.000694 and 22.0, computes 18.0 points and stores 360. `getHyphenationZone()` still returns 18.0, and `getHyphenationZoneInInches()` returns 18.0 / 72 = 0.25. For the upper edge, `setHyphenationZoneInInches(22f)` gives exactly 1584.0 points and stores 31680. `setHyphenationZoneInCentimeters(55.88f)` passes the float bound, converts to a value a hair above 1584, is clamped to 1584.0 and also stores 31680. Hand-converting the same 55.88f and calling `setHyphenationZone` would be rejected.

Round trips in centimeters are approximate, and the javadoc should not promise otherwise. `setHyphenationZoneInCentimeters(1f)` gives about 28.3465 points, which is about 566.93 twentieths. What `spr___48` does with that is probably rounding, which would store 567. `getHyphenationZone()` would then return 28.35 and `getHyphenationZoneInCentimeters()` roughly 1.0001. That is inherent in storing whole twips, and the points API has the same granularity. Inches with a denominator that divides 1440 come back exactly.

The getters are thin: `(float)(getHyphenationZone() / POINTS_PER_INCH)` and the centimeter equivalent. They go through the points getter instead of reading `spr_____3` directly, so the twips conversion lives in exactly two places, `storeHyphenationZone` and `getHyphenationZone`.

The documentation needs small updates. The class comment should say the zone can be used in points, inches or centimeters. The javadoc of `setHyphenationZone` should point to the inch and centimeter variants. Each new setter's `@param` should state its range in its own unit: from 0.05 points up to 22 inches, or up to 55.88 centimeters. The other settings, caps hyphenation, auto hyphenation and the consecutive-hyphen limit, are untouched.

A test should pin down several things. `setHyphenationZoneInInches(22f)` and `setHyphenationZoneInCentimeters(55.88f)` both succeed and both leave `getHyphenationZone()` at 1584.0. Values just above those limits, for example 22.01 inches or 55.9 cm, throw `IllegalArgumentException`. NaN and negative inputs to the new setters throw. 0.25 inch reads back as 18 points and 0.25 inch. `setHyphenationZone` still rejects 0.04 and 1584.1 and still accepts 0.05 and 1584, so the refactor around the constants does not move its bounds.

@@ -7,6 +7,7 @@
 
 /**
  * Represents the auto hyphenation settings.
+ * The hyphenation zone can be read and written in points, inches or centimeters.
  */
 public class Hyphenation 
 {
@@ -16,6 +17,31 @@
     private Document document;
 
     /**
+     * The smallest hyphenation zone allowed, in points.
+     */
+    private static final double MIN_HYPHENATION_ZONE = 0.05;
+
+    /**
+     * The largest hyphenation zone allowed, in points.
+     */
+    private static final double MAX_HYPHENATION_ZONE = 1584 /* 22 * 72 */;
+
+    /**
+     * Number of points in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Number of points in one centimeter.
+     */
+    private static final double POINTS_PER_CENTIMETER = POINTS_PER_INCH / 2.54;
+
+    /**
+     * Number of stored hyphenation zone units (twips) in one point.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /**
      * Sets the maximum number of consecutive hyphenated lines at the end of a page or column.
      *
      * @param value The limit.
@@ -77,17 +103,39 @@
 
     /**
      * Sets hyphenation zone in points.
+     * See {@link #setHyphenationZoneInInches(float)} and
+     * {@link #setHyphenationZoneInCentimeters(float)} for other units.
      *
      * @param value Hyphenation zone in points.
      */
     public void setHyphenationZone(float value)
     {
-        if (value < 0.05 || value > 1584 /* 22 * 72 */)
+        if (value < MIN_HYPHENATION_ZONE || value > MAX_HYPHENATION_ZONE)
         {
             throw new java.lang.IllegalArgumentException(sprNIb.spr__(""));
         }
 
-        document.spr___283().spr_____3 = (int)sprFKB.spr___48(value * 20);
+        storeHyphenationZone(value);
+    }
+
+    /**
+     * Sets hyphenation zone in inches.
+     *
+     * @param value Hyphenation zone in inches, from 0.05 points up to 22 inches.
+     */
+    public void setHyphenationZoneInInches(float value)
+    {
+        setHyphenationZoneInUnits(value, POINTS_PER_INCH);
+    }
+
+    /**
+     * Gets hyphenation zone in inches.
+     *
+     * @return Hyphenation zone in inches.
+     */
+    public float getHyphenationZoneInInches()
+    {
+        return (float)(getHyphenationZone() / POINTS_PER_INCH);
     }
 
     /**
@@ -131,7 +179,59 @@
      */
     public float getHyphenationZone()
     {
-        return document.spr___283().spr_____3 / 20f;
+        return document.spr___283().spr_____3 / (float)TWIPS_PER_POINT;
+    }
+
+    /**
+     * Sets hyphenation zone in centimeters.
+     *
+     * @param value Hyphenation zone in centimeters, from 0.05 points up to 55.88 centimeters.
+     */
+    public void setHyphenationZoneInCentimeters(float value)
+    {
+        setHyphenationZoneInUnits(value, POINTS_PER_CENTIMETER);
+    }
+
+    /**
+     * Gets hyphenation zone in centimeters.
+     *
+     * @return Hyphenation zone in centimeters.
+     */
+    public float getHyphenationZoneInCentimeters()
+    {
+        return (float)(getHyphenationZone() / POINTS_PER_CENTIMETER);
+    }
+
+    /**
+     * Validates a hyphenation zone given in another unit and stores it.
+     * The range is checked in the caller's unit, so that the largest value
+     * of that unit is not rejected because of rounding during conversion.
+     *
+     * @param value Hyphenation zone in the caller's unit.
+     * @param pointsPerUnit Number of points in one unit.
+     */
+    private void setHyphenationZoneInUnits(float value, double pointsPerUnit)
+    {
+        float min = (float)(MIN_HYPHENATION_ZONE / pointsPerUnit);
+        float max = (float)(MAX_HYPHENATION_ZONE / pointsPerUnit);
+        if (!(value >= min && value <= max))
+        {
+            throw new java.lang.IllegalArgumentException(sprNIb.spr__(""));
+        }
+
+        double points = value * pointsPerUnit;
+        points = Math.max(MIN_HYPHENATION_ZONE, Math.min(MAX_HYPHENATION_ZONE, points));
+        storeHyphenationZone((float)points);
+    }
+
+    /**
+     * Stores a validated hyphenation zone, given in points, in twips.
+     *
+     * @param points Hyphenation zone in points.
+     */
+    private void storeHyphenationZone(float points)
+    {
+        document.spr___283().spr_____3 = (int)sprFKB.spr___48(points * TWIPS_PER_POINT);
     }
 
     /**
